On the delete account screen, confirming the warning acts at once: the account deletion is requested, the session is wiped and the intro screen opens, all in the same tap. A mistaken confirmation can't be taken back, although this is the most destructive action in the settings. After confirming, the user should get five seconds with a visible countdown and a way to cancel. Nothing should be deleted, cleared or logged until that time has run out. Cancelling, or leaving the screen or the app during the countdown, must call the deletion off and keep the user signed in.

The confirm callback does everything in one go. clickedOnConfirm calls recipiesViewModel.deleteAccount(), clears the SessionManager, sends the "Logout" event and asks navigationController to open the intro screen. There is no pause between the tap and the first of those calls, so by the time the user realises they hit the wrong button, the request has been made and the session is gone. The warning dialog protects against a stray tap on the image, but not against a confirmation given too quickly.

What I want is a short window between confirming and acting. The four steps are fine as they are and their order should not move; only the moment they run changes. So I lift them unchanged into a method of their own, deleteAccountAndLeave, and let the confirm callback start a countdown whose end calls it.

The alternative would be to delete straight away and offer an undo afterwards. That needs a way to restore an account, and nothing in this callback suggests one exists; it would also have to rebuild a session that has just been cleared. Holding the request back is simpler and more honest: until the time is up nothing has happened, so cancelling has nothing to reverse.

A second, stricter question in the warning dialog is another option, but it only adds one more tap, and people tap through those out of habit. A countdown gives time to notice without demanding anything from a user who really means it. Five seconds seems enough to read the dialog and reach for a button without making a deliberate deletion tedious.

For the display I use the platform AlertDialog with the existing txt_account_deletion title, which the toolbar already shows, and the platform's own android.R.string.cancel for the button. The message is the remaining time through DateUtils.formatElapsedTime. That way the feature needs no new text to translate. The message is set when the dialog is built as well as on each tick, so the view that later ticks update is there from the start.

CountDownTimer suits the timing because it calls back on the main thread when started there, and it can be cancelled. Its ticks arrive slightly late, so plain division would show a value one too low: a first tick with 4990 milliseconds left would give 4. Adding 999 before dividing gives 5989 / 1000, which is 5 and shows as 00:05. A later tick with 3985 left gives 4984 / 1000, so 00:04. The display never reads zero while there is still time to cancel.

Take a user who confirms and regrets it two seconds later. Under the present lines deleteAccount() has already been called, the session is empty and the intro screen has been requested, so the regret comes too late. Under the new lines the dialog stands at about 00:03; tapping Cancel stops the timer and closes the dialog, and none of the four calls happens. A user who confirms and waits gets the same four calls as today, in the same order, five seconds later.

There are several ways out of the countdown, and all of them should mean the same thing. The button and the system back key both go through cancelDeletionCountdown, the latter by way of the cancel listener. I turn off cancelling on an outside touch, because a stray tap should not silently drop a deletion the user asked for. Dismissing the dialog from inside cancelDeletionCountdown does not fire the cancel listener again, so there is no loop.

Leaving the screen matters more. If the timer kept running after the fragment stopped, it could delete the account while the user is in another app, or reach requireActivity() once the fragment is detached and throw. Overriding onStop to cancel covers going to the home screen, navigating away and a rotation that recreates the activity. A rotation therefore calls the deletion off instead of resuming it. I accept that: for an action like this, losing the countdown is the safe failure, and the user can simply confirm again.

Starting a countdown first cancels any earlier one. A quick double tap on the image could probably open two warning dialogs, and confirming both must not leave two timers that each delete. The timer and the dialog are always created together, so a single check on the timer field is enough before stopping both. onFinish runs the same cleanup before the deletion, so the dialog is closed before the intro screen is asked for and its window does not leak.

One thing still has to be checked: that the warning dialog shown by DialogUtils closes itself when confirmed. It probably does, but until now the jump to the intro screen would have hidden it if it did not, whereas with this change the user may cancel and stay here. Nothing changes for the code that creates this fragment: both the settings container and the add-locations activity reach it by its tag, and getInstance and TAG keep their meaning. The header comment, which says that confirming deletes at once, has to describe the countdown instead.

A test should replace the view model and the navigation controller with mocks, confirm, and check that neither has been called. Moving the main looper past five seconds should then produce exactly one deleteAccount() followed by the navigation. Separate cases should cancel with the button, cancel with the back key and stop the fragment midway, then let the full time pass and check that nothing was called and the session is intact. A last case should confirm twice and still see a single deletion.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that lets the user delete their account. onViewsInitialized binds the layout,
- * sets the toolbar and wires the delete image to a confirmation dialog. Confirming asks the
- * injected recipies view model to delete the account, wipes the session, logs a Logout analytics
- * event and opens the intro screen. Both injected fields must be set before the delete image is
- * tapped, since the confirm handler uses them.
+ * sets the toolbar and wires the delete image to a confirmation dialog. Confirming starts a short
+ * countdown that the user can cancel; leaving the screen cancels it too. When it runs out, the
+ * injected recipies view model is asked to delete the account, the session is wiped, a Logout
+ * analytics event is logged and the intro screen opens. Both injected fields must be set before
+ * the delete image is tapped, since the end of the countdown uses them.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 
     public static final String TAG = "DeleteAccountFragment";
     public static final String TAG_PARENT = SettingsNewFragment.TAG;
+    // Time the user has to change their mind after confirming.
+    private static final long DELETION_DELAY_MS = 5000;
     FragmentDeleteAccountBinding mBinding;
     /**
      * Package-visible so that the injector in this package can assign it directly.
@@ -42,6 +48,9 @@
     RecipiesViewModel recipiesViewModel;
     @Inject
     NavigationController navigationController;
+    // Both are set together when a countdown starts.
+    private CountDownTimer deletionCountdown;
+    private AlertDialog countdownDialog;
 
     public DeleteAccountFragment() {
     }
@@ -66,13 +75,8 @@
         mBinding.imgDelete.setOnClickListener(view -> DialogUtils.showDeleteHistory(getActivity(), getString(R.string.textWarning), this.getString(R.string.textDeleteAccountMsg), new IProfileDeleteDialog() {
             @Override
             public void clickedOnConfirm(ProfileInfo dashboardInfo) {
-                // These steps run one after another in the same click handler. The session is
-                // cleared and the intro screen opened right after deleteAccount returns.
-                recipiesViewModel.deleteAccount();
-                SessionManager.getInstance().clear();
-                FirebaseAnalyticsManager.sentEvent(requireActivity(),"Logout");
-                navigationController.navigateToIntroActivity(getActivity());
-
+                // Nothing is deleted yet, the account goes only when the countdown runs out.
+                startDeletionCountdown();
             }
 
             @Override
@@ -83,11 +87,60 @@
 
     }
 
+    // Leaving the screen calls the deletion off, so it never happens out of the user's sight.
+    @Override
+    public void onStop() {
+        cancelDeletionCountdown();
+        super.onStop();
+    }
+
     private void initToolbar() {
         TextView tvTitle = mBinding.toolbar.findViewById(R.id.tvTitle);
         tvTitle.setText(R.string.txt_account_deletion);
         FrameLayout ivBackButton = mBinding.toolbar.findViewById(R.id.ivBackButton);
         ivBackButton.setOnClickListener(this);
+    }
+
+    private void startDeletionCountdown() {
+        cancelDeletionCountdown();
+        countdownDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.txt_account_deletion)
+                .setMessage(DateUtils.formatElapsedTime(DELETION_DELAY_MS / 1000))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelDeletionCountdown())
+                .setOnCancelListener(dialog -> cancelDeletionCountdown())
+                .create();
+        countdownDialog.setCanceledOnTouchOutside(false);
+        countdownDialog.show();
+        deletionCountdown = new CountDownTimer(DELETION_DELAY_MS, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so round up to the second that is still running.
+                countdownDialog.setMessage(DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                cancelDeletionCountdown();
+                deleteAccountAndLeave();
+            }
+        }.start();
+    }
+
+    private void cancelDeletionCountdown() {
+        if (deletionCountdown != null) {
+            deletionCountdown.cancel();
+            countdownDialog.dismiss();
+            deletionCountdown = null;
+        }
+    }
+
+    private void deleteAccountAndLeave() {
+        // These steps run one after another. The session is cleared and the intro screen opened
+        // right after deleteAccount returns.
+        recipiesViewModel.deleteAccount();
+        SessionManager.getInstance().clear();
+        FirebaseAnalyticsManager.sentEvent(requireActivity(),"Logout");
+        navigationController.navigateToIntroActivity(getActivity());
     }
 
     @Override
